Each row of the city list shows the city's name and its English name as plain text, so a screen that narrows the list by typed text has no way to show why a row matched. Let the screen give the list a search text and have every occurrence of it stand out in bold in both names. Ignore letter case and surrounding spaces. When the text changes, rows already displayed should follow. With no search text, or a blank one, rows must look exactly as they do today, and existing callers must keep working untouched.

When a non-null city is bound, `convert` assigns `bean.name` to `tvName` and `bean.nameEn` to `tvNameEn` directly. Nothing between the model and the two text views can vary the presentation, and the class offers no setting that influences it. A user who types part of a name therefore gets rows in which the matching part looks like everything else. This matters more here than in a list with a single label, because the match may be in either name, and the user has to read both to find it.

The adapter is the right place for this, because it is what turns a city into displayed text. A screen could instead put styled text into the city objects, but that would mix presentation into the model, and the fields are probably plain strings anyway. I prefer a mutable property, `highlightKeyword`, to another constructor parameter. Search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every keystroke. It also leaves the constructor alone, so `EvaluationCityItemProvider`, which constructs this adapter, compiles and behaves as before.

The setter trims the value and turns a blank result into null, so the rest of the code has only one "off" state to consider. It then compares the result with the stored keyword and returns if they are equal, which means that typing a trailing space does not rebind the list. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A full refresh is appropriate because any row may gain or lose a match when the keyword changes, and working out which rows are affected would mean searching both the old and the new keyword in every city.

The matching goes into a private `highlight` function that both names share. It takes and returns a nullable `CharSequence`, since that is what the text views accept, and a missing English name should pass through as null. It returns the very same text if the keyword is null or does not occur, so the default case assigns what is assigned today. Only when there is a match does it build a `SpannableString` and put a bold `StyleSpan` on each occurrence. I choose bold over a colour because it needs no new resource and stays readable on any background. Whether the layout already draws one of these names in bold still has to be checked, since the emphasis would be lost there.

Take a city with the name "纽约" and the English name "New York". Today both strings reach the views unstyled, whatever the user has typed. With the keyword set to " york ", the setter stores "york", the Chinese name has no match and is returned as it is, and the English name gets a bold span from index 4 to 8, the end being exclusive. With "an" and "San Antonio", the first match covers 1 to 3, the search resumes at 3, and the second match covers 4 to 6. Because the search always resumes at the end of the previous match and the keyword is never empty, the loop must terminate.

Recycled rows need no extra cleanup. Every bind of a non-null city assigns both texts again, so a row that showed bold text for one city takes on the new city's text, with or without spans. Null entries are to keep binding as blank rows, and the keyword plays no part in them. The click listener is set from the same `bean` as before, so emphasis affects display only.

A test should pin down that the text is returned unchanged for a null or blank keyword, that case and surrounding spaces are ignored, and that repeated matches each get a span with the right bounds. It should also check that a null English name is accepted, and that setting an equivalent keyword twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Shows each city's name and English name. Tapping a row opens the local report screen for that
  * city and logs a local-city click event. Null entries are allowed in the list and bind as blank
- * rows with no click action.
+ * rows with no click action. An optional keyword is shown in bold wherever it occurs in either
+ * name.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belvonor.android.databinding.ViewEvaluationCityChildItemBinding
 import com.draleren.expressnews.analytics.AnalyticsEvent
@@ -27,6 +32,34 @@
         dataList
     ) {
 
+    /**
+     * Text to show in bold in both names, ignoring case and surrounding spaces.
+     * Null or blank leaves the names plain.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: DataBindingViewHolder, bean: City?) {
         val binding = holder.binding as ViewEvaluationCityChildItemBinding? ?: return
         // Null items clear the row's names and click listener.
@@ -37,8 +70,8 @@
             binding.root.setOnClickListener(null)
             return
         }
-        binding.tvName.text = bean.name
-        binding.tvNameEn.text = bean.nameEn
+        binding.tvName.text = highlight(bean.name)
+        binding.tvNameEn.text = highlight(bean.nameEn)
         // Set again on every bind, so the listener captures the current non-null city.
         binding.root.setOnThrottleClickListener {
             mContext.startActivity(
